When one of the bill algorithm tests fails, the failure says very little. The check helper stops at the first wrong field. Its only message is the bare field name, so "taxamount" could belong to any row, to the header, or to any of the several recomputations a single test runs in turn. A field that comes back empty fails with a null pointer error that names no field at all.

Failures should report every wrong field of a check together. Each should say which bill or row it concerns and after which change. An empty value should read as a normal mismatch.

The check helper walks alternating key and expected-string pairs. For each pair it calls assertEquals on the expected text and obj.getBigDecimal(key).toPlainString(), with the key as the message. Three weaknesses follow from that. The first mismatch ends the check, so a row whose price, tax and amount are all off shows only the price. The message is just the key, and the same keys are checked on several rows and on the header. And if getBigDecimal returns null for a field the algorithm never filled, toPlainString throws a NullPointerException whose trace points into the helper and names no key.

The tests make the missing context worse than usual. al1_taxPriceChangeRecomputesLineAndTotals runs four recomputations on the same order in sequence: the taxprice change, exchangerate 6.5, closetaxamount 20, then settlecurrencyid at rate 8. It checks both entry(order, 0) and the order itself after each but the last, which checks only the order. al2_conversionsFollowDirectionAndUnitPrecision does the same across the assist, base, requested and sub-entry conversions and then row 1. A failure reading "approveqty ==> expected: <1.67>" does not say whether the assist conversion or the base conversion produced it. The only way to tell is to count assertion lines in the stack trace.

I want the helper itself to carry the diagnosis, so every test benefits without extra assertions. First, it checks every pair and reports all mismatches together through assertAll. Each pair becomes an Executable that reads the value and compares it, so a missing or unreadable field is collected alongside the others instead of aborting the rest. Second, the message for each pair names the key, the object's entity name from getDataEntityType().getName(), and its getPkValue(). The file already uses both for reload. Third, a null value is turned into a null actual string, so assertEquals reports "expected: <245.25> but was: <null>" instead of throwing.

The step is the part the object cannot tell us, so I add an overload check(String step, DynamicObject obj, String... keyValues). A non-null step is appended as "after <step>" to the description. The existing check(DynamicObject, String...) stays and delegates with a null step, so its signature and every existing call are unchanged. The two overloads cannot be ambiguous, since the first parameter is DynamicObject in one and String in the other. The description is built once per call by a small describe helper. It is also the assertAll heading, so a grouped failure starts with which object and which stage.

I also guard against an odd number of strings. Today a trailing key without a value makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException inside the loop, after the earlier pairs have already passed. Checking the length up front and throwing IllegalArgumentException with the count and the array contents turns a confusing index error into a statement of the mistake. It also happens before any assertion runs.

I considered adding more assertNotNull calls or separate assertions in each test, but that multiplies lines without helping the next test written. The tests already funnel every numeric check through the helper, so improving it gives all of them grouped and labelled failures. The other option was to keep the bare key and rely on the line number. That does not survive the repeated calls within one test, and it says nothing about which row's pk failed.

With the step parameter in place, the tests pass labels at each stage. al1_taxPriceChangeRecomputesLineAndTotals uses "taxprice change", "exchangerate 6.5", "closetaxamount 20" and "settlecurrencyid at rate 8". The no-tax test labels each row by its index and discount type, so "row 1, type A" shows up next to the row's pk. The combination row is marked as such, and the totals are labelled as covering all four rows. al2_approveQtyGivesBaseAndAssistQty gets "approveqty 2 boxes". The conversion test names each conversion: "assist qty 5 packs", "base qty 20 pcs", "requested qty", "sub qty 3" and "row 1 approveqty". No expected value or key changes, so every check remains as strict as before. Only what a failure reports gets richer.

Here is an example. After algorithm.calByChange("exchangerate"), suppose both localtaxamount and localtax came out wrong, say 2296.00 and no value at all. Today the run stops at the first assertion, and the whole report is "localtaxamount ==> expected: <2132.00> but was: <2296.00>". The localtax problem stays hidden until that is fixed, and if getBigDecimal returned null it would have been a bare NullPointerException. With the new helper, the heading reads as the entry's entity name and id "after exchangerate 6.5". Under it come two failures. The first is "localtaxamount of … after exchangerate 6.5 ==> expected: <2132.00> but was: <2296.00>". The second is "localtax of … after exchangerate 6.5 ==> expected: <245.25> but was: <null>".

A second example is the scale check the file relies on. If the assist conversion gave 2.5 instead of 2.50, the old message is "approveqty ==> expected: <2.50> but was: <2.5>". The new one adds the entry's entity and id and "after assist qty 5 packs". The same stage-naming would tell it apart from the later 1.67 check on the same row.

There are some edge cases. Sub-entry rows created with addNew and never saved probably have no meaningful pk yet, so the description may show 0 or null for them. That is harmless, and the step label still identifies them. Entry rows are reloaded, so they probably carry saved ids, as the comment on bill already claims. The entity name for entry rows is probably the entry's own name rather than the bill's. Together with the pk that is enough to tell rows and header apart. The doc comment on check said the key is the failure message, which is no longer quite true, so I rewrite it to describe the combined message and the grouped reporting while keeping the note about toPlainString and scale.

Each lambda captures the key and expected string as locals declared inside the loop body, so they are effectively final. The value read moves inside the lambda so an exception from getBigDecimal is collected by assertAll like any failure. The new imports are assertAll, BigDecimal, ArrayList, List and JUnit's Executable, all from the standard library or JUnit, which the file already uses.

@@ -1,11 +1,16 @@
 package kd.occ.ocbase.business.billalgorithm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -56,13 +61,37 @@
     }
 
     /**
-     * Keys and expected strings alternate, and the key is the failure message. toPlainString keeps
-     * the scale, so "2.50" and "2.5" differ: the rounding scale is checked too.
+     * Keys and expected strings alternate. toPlainString keeps the scale, so "2.50" and "2.5"
+     * differ: the rounding scale is checked too. Every pair is checked even after a mismatch, and
+     * each failure names the key, the object's entity and id, and the step after which it is
+     * checked. A missing value fails as "null" instead of throwing.
      */
+    static void check(String step, DynamicObject obj, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("check needs key/value pairs, got " + keyValues.length + " strings: "
+                    + Arrays.toString(keyValues));
+        }
+        String where = describe(step, obj);
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String expected = keyValues[i + 1];
+            checks.add(() -> {
+                BigDecimal value = obj.getBigDecimal(key);
+                assertEquals(expected, value == null ? null : value.toPlainString(), key + " of " + where);
+            });
+        }
+        assertAll(where, checks.stream());
+    }
+
     static void check(DynamicObject obj, String... keyValues) {
-        for (int i = 0; i < keyValues.length; i += 2) {
-            assertEquals(keyValues[i + 1], obj.getBigDecimal(keyValues[i]).toPlainString(), keyValues[i]);
-        }
+        check(null, obj, keyValues);
+    }
+
+    /** The object's entity name and id, followed by the step it is checked after, if any. */
+    static String describe(String step, DynamicObject obj) {
+        String name = obj.getDataEntityType().getName() + " " + obj.getPkValue();
+        return step == null ? name : name + " after " + step;
     }
 
     @Test
@@ -81,27 +110,27 @@
         // price 100 = 113 / 1.13. beforetaxamount 339 = 3 × 113. discountamount 11 = 3 × 2 + 5.
         // taxamount 328 = 339 - 11. tax 37.73 = 328 × 13 / 113. localtaxamount 2296 = 328 × 7.
         // actualtaxprice = 328 / 3.
-        check(entry(order, 0), "price", "100.0000000000", "discountamount", "11.00", "beforetaxamount", "339.00",
-                "taxamount", "328.00", "tax", "37.73", "amount", "290.27", "localtaxamount", "2296.00", "actualtaxprice",
-                "109.3333333333");
+        check("taxprice change", entry(order, 0), "price", "100.0000000000", "discountamount", "11.00",
+                "beforetaxamount", "339.00", "taxamount", "328.00", "tax", "37.73", "amount", "290.27", "localtaxamount",
+                "2296.00", "actualtaxprice", "109.3333333333");
         // sumrecamount 70 = 100 - 30 from the two receipt rows, and sumunrecamount 258 = 328 - 70.
-        check(order, "sumitemamount", "339.00", "sumdiscountamount", "11.00", "sumreceivableamount", "328.00",
-                "sumrecamount", "70", "sumunrecamount", "258.00", "sumlocaltaxamount", "2296.00");
+        check("taxprice change", order, "sumitemamount", "339.00", "sumdiscountamount", "11.00", "sumreceivableamount",
+                "328.00", "sumrecamount", "70", "sumunrecamount", "258.00", "sumlocaltaxamount", "2296.00");
         order.set("exchangerate", 6.5);
         algorithm.calByChange("exchangerate");
         // 2132 = 328 × 6.5, and localtax 245.25 = 37.73 × 6.5 rounded to 2 places.
-        check(entry(order, 0), "localtaxamount", "2132.00", "localtax", "245.25");
-        check(order, "sumlocaltaxamount", "2132.00");
+        check("exchangerate 6.5", entry(order, 0), "localtaxamount", "2132.00", "localtax", "245.25");
+        check("exchangerate 6.5", order, "sumlocaltaxamount", "2132.00");
         entry(order, 0).set("closetaxamount", 20);
         algorithm.calByEntryChange("closetaxamount", 0);
         // 308 = 328 less the 20 closed.
-        check(entry(order, 0), "actualtaxamount", "308.00");
-        check(order, "sumactualtaxamount", "308.00");
+        check("closetaxamount 20", entry(order, 0), "actualtaxamount", "308.00");
+        check("closetaxamount 20", order, "sumactualtaxamount", "308.00");
         order.set("exchangerate", 8);
         // The currency change keeps the local amount and divides by the new rate: 266.50 = 2132 /
         // 8, and 246.50 = 266.50 - 20.
         algorithm.calByChange("settlecurrencyid");
-        check(order, "sumtaxamount", "266.50", "sumactualtaxamount", "246.50");
+        check("settlecurrencyid at rate 8", order, "sumtaxamount", "266.50", "sumactualtaxamount", "246.50");
     }
 
     @Test
@@ -121,15 +150,18 @@
         }
 
         // taxprice 109.5 = 100 × 1.095, and discountamount 21.90 = 10 × 2 × 1.095.
-        check(entry(order, 0), "taxprice", "109.5000000000", "discountamount", "21.90", "taxamount", "1095.00");
+        check("price change, row 0", entry(order, 0), "taxprice", "109.5000000000", "discountamount", "21.90",
+                "taxamount", "1095.00");
         // Type A takes 10% off 1000, and tax 117 = 900 × 13%.
-        check(entry(order, 1), "amount", "900.00", "tax", "117.00", "taxamount", "1017.00");
+        check("price change, row 1, type A", entry(order, 1), "amount", "900.00", "tax", "117.00", "taxamount",
+                "1017.00");
         // Type B takes 5 a unit: 950 = 1000 - 10 × 5.
-        check(entry(order, 2), "amount", "950.00");
-        check(entry(order, 3), "amount", "100.00");
+        check("price change, row 2, type B", entry(order, 2), "amount", "950.00");
+        check("price change, row 3, combination", entry(order, 3), "amount", "100.00");
         // Only rows 0 to 2 count: 2850 = 1000 + 900 + 950 and 3355 = 1095 + 1130 + 1130. The
         // combination row's 100 is in neither.
-        check(order, "sumamount", "2850.00", "sumitemamount", "3355.00", "sumdiscountamount", "20.00");
+        check("price change of all four rows", order, "sumamount", "2850.00", "sumitemamount", "3355.00",
+                "sumdiscountamount", "20.00");
     }
 
     @Test
@@ -139,7 +171,7 @@
         new B2BOrderAlgorithmForBotp(order).calQtysByItemApproveQty(0);
 
         // 2 boxes × 12 = 24 pcs, and 24 / 6 = 4 packs.
-        check(entry(order, 0), "approvebaseqty", "24", "approveassistqty", "4");
+        check("approveqty 2 boxes", entry(order, 0), "approvebaseqty", "24", "approveassistqty", "4");
     }
 
     @Test
@@ -151,19 +183,19 @@
 
         algorithm.calQtysByItemAssistApproveQty(0);
         // 5 packs × 6 = 30 pcs, and 30 / 12 = 2.50 boxes at precision 2.
-        check(row, "approveqty", "2.50", "approvebaseqty", "30");
+        check("assist qty 5 packs", row, "approveqty", "2.50", "approvebaseqty", "30");
         row.set("approvebaseqty", 20);
         algorithm.calQtysByItemApproveBaseQty(0);
         // 20 / 12 rounds to 1.67 boxes, and 20 / 6 rounds to 3 packs at precision 0.
-        check(row, "approveqty", "1.67", "approveassistqty", "3");
+        check("base qty 20 pcs", row, "approveqty", "1.67", "approveassistqty", "3");
         algorithm.calQtysByItemReqQty(0);
-        check(row, "reqbaseqty", "12", "assistreqqty", "2");
+        check("requested qty", row, "reqbaseqty", "12", "assistreqqty", "2");
         DynamicObject sub = fill(row.getDynamicObjectCollection("subentryentity").addNew(), "sub_qty", 3,
                 "sub_unitid", row.get("unit"), "sub_assistunitid", row.get("assistunitid"));
         algorithm.calQtysBySubQty(sub);
-        check(sub, "sub_baseqty", "36", "sub_assistqty", "6");
+        check("sub qty 3", sub, "sub_baseqty", "36", "sub_assistqty", "6");
         algorithm.calQtysByItemApproveQty(1);
         // Row 1 keeps the 7 packs it was given, while its base qty follows approveqty.
-        check(entry(order, 1), "approvebaseqty", "24", "approveassistqty", "7");
+        check("row 1 approveqty", entry(order, 1), "approvebaseqty", "24", "approveassistqty", "7");
     }
 }
